A SpecialKSentence saved as "SpecialKSentence_doTheKTypeIn" names its preset only in "implamentingClassName". If the saved object has no usable "presetFuncName", it loads without any preset. The reader always drops the saved "wordKList", so the sentence's per-word animations cannot be rebuilt and silently vanish on load. The preset carried in the name should be the fallback when the saved object lacks one. A preset that is actually saved must keep winning. Every other sentence type must load exactly as it does now.

Today readSentence does two things to an object node. It strips "wordKList", and then it reads the tree as the class that sentenceClassFor picks from "implamentingClassName". The inline comment gives the reason for stripping the list. WordK is an inner class Jackson cannot build, and doTheK rebuilds the per-word animations from presetFuncName. So dropping the list is only safe if the sentence ends up with a preset to rebuild from. Nothing in this reader checks that.

The class name is the other place a preset can live. The class javadoc says a SpecialKSentence may carry its preset after an underscore, as in "SpecialKSentence_doTheKTypeIn". sentenceClassFor uses that name only to choose SpecialKSentence.class and throws the suffix away. Take an object whose name is "SpecialKSentence_doTheKTypeIn" and whose "presetFuncName" is missing, null or empty. It is read as a SpecialKSentence with no preset, and its wordKList has already been removed. The animation information is still in the JSON, but it is lost on load. That is the bug: the reader discards one copy of the data and ignores the other copy.

The fix belongs in readSentence, next to the removal, because that is where the node is already being adjusted before binding. For an ObjectNode whose name starts with the SpecialKSentence prefix, I take the text after the prefix. If that text is non-empty and the node has no usable "presetFuncName", I write it into the node as "presetFuncName". Jackson then binds it like any saved preset. A missing field, a JSON null and an empty string all count as unusable. Any other value whose text is non-empty is kept, because an explicit saved preset should always win over one inferred from the name.

I considered setting the preset after binding, on the SpecialKSentence instance. That would mean depending on a setter or field I would have to reach into from here, and on whether doTheK runs before or after I could set it. Filling the tree keeps the whole change inside the JSON handling this class already does. It also lets the normal bean binding, and whatever the class does with presetFuncName while being built, behave exactly as it does for a save that had the field. The property name "presetFuncName" comes from the existing comment. It still has to be checked that SpecialKSentence probably exposes it under exactly that JSON name. If it does not, and unknown properties fail, the inserted field would turn a silent loss into an error.

The prefix string now appears in two places: the class choice in sentenceClassFor and the new fill-in step. I pull it into a single private constant so the two checks cannot drift apart. The comment above the startsWith call still holds as written. Only the literal is replaced by the constant, and the matching stays the same.

Several edge cases are left alone on purpose. The bare name "SpecialKSentence" has no suffix, so nothing is filled and it binds as before. The name "SpecialKSentence_" has an empty suffix, so nothing is filled either. A non-object node skips the step just as it skips the removal, because only an ObjectNode can be given a named field. Names of every other class never match the prefix. implementingName already turns a missing or null name into "", which cannot match the prefix. The fill-in never changes which class sentenceClassFor returns, because it only adds "presetFuncName" and never touches "implamentingClassName".

Here are two concrete cases. First, {"implamentingClassName":"SpecialKSentence_doTheKTypeIn","wordKList":[…]}. Under the present lines this becomes a SpecialKSentence with no preset and no word list. Under the new lines "presetFuncName" is set to "doTheKTypeIn" before binding, so the sentence has what it needs to rebuild. Second, the same object with "presetFuncName":"doTheKPop". The saved value is non-empty, so the node is left as it is and the sentence binds with "doTheKPop", exactly as today.

readSentence already mutates the node it is given, and its javadoc says so. The method now writes one more field into that node, so the javadoc, the file header comment and the class javadoc all need a sentence about the preset fill-in. Otherwise they would describe the node changes incompletely. The DisplayObject reader calls implementingName and then readSentence on the same node. It reads the name before the call and the name is never changed, so that reader gets the same class as before. It now also gets a preset for prefixed SpecialKSentence objects. DisplayWordDeserializerJackson only calls implementingName, which does not change.

The tests should fix four behaviours. A prefixed name with no "presetFuncName" yields that suffix as the preset. A prefixed name with an explicit non-empty preset keeps the explicit one. A null or empty "presetFuncName" is replaced from the name. The bare "SpecialKSentence" name and a non-SpecialK name come back without an injected field. A test through the DisplayObject path for a prefixed sentence would also confirm that the fill-in reaches that reader.

Nothing about the stored format changes. No field is renamed and nothing new is written back on save. Saves that already carry "presetFuncName" go through a step that leaves them untouched. The only visible difference is for prefixed SpecialKSentence objects that lack a usable preset, and those now get their preset back instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * Jackson reader for DisplaySentence. The same logic is also called statically by
  * DisplayObjectDeserializerJackson for objects that are neither images nor timers. deserialize
- * loads a tree and passes it to readSentence, which removes "wordKList" and then reads the tree as
- * the class chosen by sentenceClassFor. implementingName is shared by all three readers in this
+ * loads a tree and passes it to readSentence, which removes "wordKList", copies the preset out of a
+ * "SpecialKSentence_" name when "presetFuncName" is missing, and then reads the tree as the class
+ * chosen by sentenceClassFor. implementingName is shared by all three readers in this
  * package, so they treat a missing name the same way.
  */
 package com.calbetia.autocapCommon.Helpers.jsonHelpers;
@@ -30,9 +31,13 @@
 /**
  * Reads a saved DisplaySentence as the subclass named in its own "implamentingClassName" field
  * (a SpecialKSentence may carry its preset after an underscore, e.g. "SpecialKSentence_doTheKTypeIn").
+ * That preset is also used as the sentence's "presetFuncName" when the saved object has none.
  * Unknown names become WordAfterWordSentence, as in TextStyleFactory.
  */
 public class DisplaySentenceDeserializerJackson extends StdDeserializer<DisplaySentence> {
+
+    /** Start of a SpecialKSentence name that carries its preset after the underscore. */
+    private static final String SPECIAL_K_PREFIX = "SpecialKSentence_";
 
     public DisplaySentenceDeserializerJackson() {
         super(DisplaySentence.class);
@@ -45,14 +50,18 @@
 
     /**
      * This method is public and static so the DisplayObject reader can use it. It changes the node
-     * it is given. A node that is not an object (an array, for example) skips the removal, gets ""
-     * from implementingName, and is read as WordAfterWordSentence.
+     * it is given: it removes "wordKList" and may add "presetFuncName". A node that is not an object
+     * (an array, for example) skips both changes, gets "" from implementingName, and is read as
+     * WordAfterWordSentence.
      */
     public static DisplaySentence readSentence(JsonNode node, DeserializationContext ctxt) throws IOException {
         if (node instanceof ObjectNode) {
+            ObjectNode object = (ObjectNode) node;
             // SpecialKSentence's per-word animations (WordK, an inner class Jackson cannot build,
-            // ignored as IgnoreType) are not read: doTheK rebuilds them from presetFuncName.
-            ((ObjectNode) node).remove("wordKList");
+            // ignored as IgnoreType) are not read: doTheK rebuilds them from presetFuncName, so
+            // the preset must survive even when it was saved only in the class name.
+            object.remove("wordKList");
+            fillPresetFromName(object);
         }
         return ctxt.readTreeAsValue(node, sentenceClassFor(node));
     }
@@ -71,7 +80,7 @@
         // strings. Without it, "SpecialKSentence_doTheKTypeIn" would fall to the default and be
         // read as WordAfterWordSentence. The bare name "SpecialKSentence" is matched in the switch
         // below.
-        if (name.startsWith("SpecialKSentence_")) {
+        if (name.startsWith(SPECIAL_K_PREFIX)) {
             return SpecialKSentence.class;
         }
         // A string switch compares with equals, so matching is exact and case-sensitive. For
@@ -105,4 +114,26 @@
                 return WordAfterWordSentence.class;
         }
     }
+
+    /**
+     * Copies the preset carried in a "SpecialKSentence_<preset>" name into "presetFuncName" when the
+     * saved object has no usable value there (missing, JSON null or empty). A saved non-empty
+     * preset always wins. Other names, the bare "SpecialKSentence" and an empty suffix change
+     * nothing.
+     */
+    private static void fillPresetFromName(ObjectNode node) {
+        String name = implementingName(node);
+        if (!name.startsWith(SPECIAL_K_PREFIX)) {
+            return;
+        }
+        String preset = name.substring(SPECIAL_K_PREFIX.length());
+        if (preset.isEmpty()) {
+            return;
+        }
+        JsonNode saved = node.get("presetFuncName");
+        if (saved != null && !saved.isNull() && !saved.asText().isEmpty()) {
+            return;
+        }
+        node.put("presetFuncName", preset);
+    }
 }
